In the RSS item list, checked rows are forgotten far too easily. Swiping to refresh clears the whole selection, and so does opening an item or following its link while the list shows a feed. Rotating the device clears it as well. Someone who has checked a dozen rows to add or cache loses them just by looking at one item first.

The checked rows should survive a reload and a recreate of the screen. They should follow the items themselves, not their positions, and select-all should match what is actually checked. A new intent should still start with nothing checked.

The selection lives in checkedItems, a SparseBooleanArray keyed by adapter position. reloadData starts by replacing it with an empty array before it closes the cursor and queries again. Its own comment gives the reason: positions may point at other rows after the reload. That reasoning is sound. Simply keeping the array would be worse than clearing it, because a refresh that brings a new row in ahead of the old ones would leave every checkmark one row off, and the bulk actions would then hit the wrong items.

The trouble is how many paths go through reloadData when the user has not asked for the selection to change. refreshList calls it from the swipe gesture. openItem calls it whenever an unvisited item is opened in cursor mode. The link entry of the per-row menu does the same. The bulk actions call it too, but they call clearSelection first on purpose, so for them the empty selection is intended. For the first three paths it is just a side effect. On top of that, a recreate builds a fresh activity whose checkedItems starts empty, and nothing is saved in between.

Positions are the wrong key across a reload, but every row has a guid. readItemFromCursor reads a guid column, and RssItem carries a guid field that updateVisited and updateVisitedByGuid already use to identify rows in the database. So I will keep positions as the live key, since getView, toggleSelectAll, countSelected, countReadStates and every bulk action index by position. At the moment of a reload I will translate the selection into guids, and back into positions once the new data is in place. This keeps the change to a thin layer around reloadData. Rewriting the selection as a guid set everywhere would mean a guid lookup per row in getView and in every counting loop, and in cursor mode each lookup is a moveToPosition plus a column read.

The order inside reloadData matters. The guids have to be collected before cursor.close(), because in feed mode the positions only mean something against the cursor that is still open. I will add a small reader that returns the guid at a position from the active source, with the list first just as getItem3 does. For a cursor it reads only the guid column instead of building a whole RssItem, since restoring walks every row of the new data. The guids are collected in list order, each once, and rows without a guid are skipped. After the new cursor or list is assigned, every row whose guid is in the carried set is checked again. A HashSet makes that lookup cheap.

Take a feed of four rows with guids a, b, c and d. The user checks positions 1 and 3 and then opens row 0, which is unvisited. Today openItem marks it visited and calls reloadData, and checkedItems comes back empty, so both checkmarks vanish. With the new lines the guids b and d are read from the old cursor, a new cursor is queried, and the same two rows are found and checked at positions 1 and 3. If a swipe refresh instead brings in a new row e ahead of the others, the rows read e, a, b, c, d. Positions 1 and 3 would now mean a and c, but the guid lookup checks positions 2 and 4, which still hold b and d. A checked row that is no longer in the data is simply not found, so it drops out of the selection.

For a recreate I will save the checked guids in onSaveInstanceState as a string array list under a new bundle key. The key is only put when there is something to save. onCreate reads that list into a field before it calls loadIntentExtras, and loadIntentExtras posts the first reloadData. That first reload uses the saved guids instead of collecting from the still-empty checkedItems, then sets the field to null so it is used once. If the state is saved again before the posted reload has run, onSaveInstanceState writes the pending guids back rather than an empty collection. Otherwise two quick rotations would lose the selection.

select-all needs attention. allChecked records whether the last press checked or cleared everything, and reloadData never touches it today. After a refresh that adds rows it could stay true while several rows are unchecked. Then the next press would clear everything instead of checking the rest. Once the selection is restored I will set allChecked to true only when the list has rows and every one of them ended up checked. In the four-row example with b and d restored, allChecked becomes false, so the next press checks all four.

The bulk actions must behave as before. scheduleSelected, queueTorrentsForCache and updateVisitedState all call clearSelection before reloadData. clearSelection empties checkedItems, so the collect step finds nothing and the rows stay unchecked, as they do today. I will also have clearSelection drop any pending saved guids, so an action that runs before the posted first reload cannot bring an old selection back.

onNewIntent needs one more step. It replaces the intent, sets rssItems to null, and reloads through loadIntentExtras. A new intent may name another feed, a search or a filter, and a selection made over the old data does not belong to it. If a search shares guids with the old feed, carrying those checkmarks over would be surprising. So onNewIntent will call clearSelection first, and the collect step in the next reload then finds nothing. One small difference shows here: allChecked is now reset on a new intent as well, which it was not before. That is the state a fresh list should have anyway.

Some edge cases. In search mode reloadData closes the cursor but does not set it to null. If the list were ever missing, the guid reader could reach a closed cursor. I will wrap the reader in a try and return null on failure, which reads as "no guid" and skips the row. A filter result stays in rssItems across reloads when there is no search text, so its positions do not move and the guids map straight back. A cursor may hold many rows, but the restore loop reads only one column per row, and it runs only inside reloadData, not on every bind.

The comments need mending in two places. The class header says checkedItems is reset on every reload, and the reloadData comment says the selection is dropped. Both become false. The onNewIntent comment should mention that the selection is dropped along with the old filter result. The header will now say that a reload carries checked rows over by guid and that a recreate keeps them through the saved state.

No caller is affected. TorrentCacheCallback reaches into pendingTorrents and TorrentQueueItem, and neither changes. The feed and tab fragments only start the activity with extras, which are read as before. The one new import is HashSet from the standard library.

A test should check these cases. It should check rows on a feed, open an unvisited item, and assert that the same guids are still checked afterwards. It should insert a row ahead of the others and assert that the checks move with their guids. It should recreate the activity and assert that the selection comes back, with allChecked true only when every row is checked. Finally, it should assert that a bulk action and a new intent both still leave nothing checked.

@@ -2,7 +2,8 @@
  * Shows the items of one RSS feed, a title search or a filter result as a checkable list, and runs
  * bulk actions on the checked rows. Rows come from either an in-memory rssItems list or a database
  * cursor, with the list taking precedence; getItem3 hides that difference from the adapter and the
- * actions. checkedItems maps adapter positions to selection and is reset on every reload. Adding
+ * actions. checkedItems maps adapter positions to selection; a reload carries the checked rows over
+ * by guid, and a recreate keeps them through the saved instance state. Adding
  * or caching several torrents goes through pendingTorrents: cacheNextTorrent downloads the head,
  * TorrentCacheCallback removes it on completion, and CacheCompleteTask calls back here for the
  * next one while a notification shows progress.
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -75,6 +77,11 @@
 	 * entry reads as false.
 	 */
 	SparseBooleanArray checkedItems = new SparseBooleanArray();
+	/**
+	 * Guids checked before the activity was recreated; the first reloadData checks those rows again
+	 * and then drops this list.
+	 */
+	private ArrayList<String> restoredCheckedGuids;
 	
 	String feedKey, feedTitle, feedUrl;
 	/**
@@ -170,12 +177,17 @@
     }
     
     /**
-     * Rebuilds the data source. The old cursor is closed first, and the selection is dropped
-     * because positions may now point at other rows. A filter result left in rssItems stays in
-     * place when there is no search text, and it still wins over a new cursor in getCount.
+     * Rebuilds the data source. The guids of the checked rows are read before the old cursor is
+     * closed, and once the new rows are in place they are checked again wherever they now sit;
+     * rows that are gone drop out of the selection. After a recreate the saved guids are used
+     * instead, once. A filter result left in rssItems stays in place when there is no search
+     * text, and it still wins over a new cursor in getCount.
      */
     private void reloadData()
     {
+        ArrayList<String> keptGuids = restoredCheckedGuids != null ? restoredCheckedGuids : collectCheckedGuids();
+        restoredCheckedGuids = null;
+
         checkedItems = new SparseBooleanArray();
         
         if (cursor != null)
@@ -190,6 +202,8 @@
         {
             cursor = RssFeedManager.getInstance().getCache().queryByKey(feedKey, 0);
         }
+
+        restoreCheckedGuids(keptGuids);
          
         adapter.notifyDataSetChanged();
         updateActionButtons();
@@ -229,6 +243,76 @@
     private void clearSelection() {
         allChecked = false;
         checkedItems = new SparseBooleanArray();
+        restoredCheckedGuids = null;
+    }
+
+    /**
+     * Returns the guid of the row at position from the active source, list first as in getItem3,
+     * or null when it cannot be read. For a cursor only the guid column is read.
+     */
+    private String readGuidAt(int position)
+    {
+        try
+        {
+            if (rssItems != null)
+                return rssItems.get(position).guid;
+
+            if (cursor != null && cursor.moveToPosition(position))
+                return cursor.getString(cursor.getColumnIndex("guid"));
+        }
+        catch (Exception e)
+        {
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the guids of the checked rows in list order, each once; rows without a guid are
+     * left out. Must run while the data the positions refer to is still open.
+     */
+    private ArrayList<String> collectCheckedGuids()
+    {
+        ArrayList<String> guids = new ArrayList<String>();
+
+        if (checkedItems == null || adapter == null)
+            return guids;
+
+        HashSet<String> seen = new HashSet<String>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedItems.get(i)) {
+                String guid = readGuidAt(i);
+                if (guid != null && seen.add(guid))
+                    guids.add(guid);
+            }
+        }
+
+        return guids;
+    }
+
+    /**
+     * Checks every current row whose guid is in guids, so a row that moved keeps its checkmark and
+     * a row that is gone simply drops out. Select-all then counts as pressed only when every row
+     * ended up checked. Example: guids {b, d} on rows a, b, c, d check positions 1 and 3.
+     */
+    private void restoreCheckedGuids(ArrayList<String> guids)
+    {
+        int count = adapter.getCount();
+        int restored = 0;
+
+        if (guids != null && guids.size() > 0) {
+            HashSet<String> wanted = new HashSet<String>(guids);
+            for (int i = 0; i < count; i++) {
+                String guid = readGuidAt(i);
+                if (guid != null && wanted.contains(guid)) {
+                    checkedItems.put(i, true);
+                    restored++;
+                }
+            }
+        }
+
+        allChecked = count > 0 && restored == count;
     }
     
     /**
@@ -1100,14 +1184,32 @@
 
 	/**
 	 * Intent extras are read before super.onCreate; the reload they trigger is posted, so it runs
-	 * after onCreate returns.
+	 * after onCreate returns. Guids checked before a recreate are picked up first, so that reload
+	 * checks them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+			restoredCheckedGuids = savedInstanceState.getStringArrayList("checked_guids");
+
 		loadIntentExtras();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the checked rows by guid, so a recreated activity checks them again after its first
+	 * reload; guids not yet applied are saved as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> guids = restoredCheckedGuids != null ? restoredCheckedGuids : collectCheckedGuids();
+		if (guids.size() > 0)
+			outState.putStringArrayList("checked_guids", guids);
 	}
 
 	/**
@@ -1128,7 +1230,7 @@
 
 	/**
 	 * Replaces the intent, drops any earlier filter result so the new extras decide the source,
-	 * and loads again.
+	 * drops the selection made over the old data, and loads again.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -1136,6 +1238,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		rssItems = null;
+		clearSelection();
 
 		applyIntentTitle(intent);
         loadIntentExtras();
